A child category step can only be built in code to open on the SEARCH page. The page field is real: it is serialized and decoded, and navigation reads it through getPage. But code that wants a child category to land on another page has no way to say so. Equality and hashing also ignore the page, so two steps that open on different pages count as the same step. Please allow a page to be chosen when the step is built in code, and make the page part of a step's identity. Existing SEARCH-based steps must compare, hash and print exactly as they do today.

Today the class has two constructors. The serializer uses the first one. It checks that bits 1 and 2 of seen1 are set and falls back to Screen.SEARCH when bit 4 is missing. The second one is what code calls: it takes only name and id, checks both for null and hard-codes this.page = Screen.SEARCH. The page field, the getPage override and slot 2 of the serializers array exist so a step can say which page it opens. Still, nothing built in code can ever carry anything but SEARCH. The header comment says as much: "a page that is always SEARCH when built in code".

The second gap is identity. equals compares only name and id, and hashCode mixes only id and name. So a decoded step with page SEARCH and a decoded step for the same category with some other page are equal and hash alike. Navigation code that puts steps in a set, or compares the current step with a requested one, would treat them as the same destination. Once code can choose the page, this becomes a live problem, so both gaps belong to one change.

For the builder side I want a third constructor taking name, id and page. I will route the existing two-argument constructor through it with this(name, id, DEFAULT_PAGE). Java requires the this() call first, so the null checks for name and id move into the three-argument constructor. They keep the same parameter names, "name" and "id", so the failure texts do not change. The new constructor also checks page with CheckoutUiKt.checkNotNullParameter(page, "page"), the same helper the file already uses. A null page would otherwise break hashCode and toString later.

I also want one name for the default. A public static final Screen DEFAULT_PAGE = Screen.SEARCH sits next to the serializers array. It replaces the literal in the deserializing constructor's fallback branch and in the two-argument constructor. hashCode and toString use it to tell the default case from a chosen page. That keeps the fallback the serializer relies on and the default for code-built steps from drifting apart. The seen1 javadoc still says that seen1 = 3 sets page to SEARCH, which stays true.

I considered a copy-style method that swaps the page on an existing step. The constructor is the more direct answer, because every caller already builds these steps from a name and an id. It also leaves nothing else to keep in sync.

For identity, equals gains one more check after the id comparison: if this.page != that.page it returns false. The page is an enum, so reference comparison is right. The harder part is keeping existing values stable. The CategoryScreenTest compares freshly built steps with expected ones, and the string form may end up in logs or assertions. So hashCode keeps its old formula, this.id.hashCode() + this.name.hashCode() * 31, and folds in the page only when it differs from DEFAULT_PAGE, as result * 31 + this.page.hashCode(). Equal objects still hash equally: equal steps share the page, so they take the same branch.

toString gets the same rule. For the default page it returns exactly what it returns now, through the same j_2.w call with the builder, this.id and ")". For any other page it appends ", id=" and the id to the builder itself. It then passes ", page=" as part of the builder, with this.page.name() as the middle argument and ")" as the suffix. That is the same argument shape j_2.w is already called with.

Take a step with name "Shoes" and id "42" built with two arguments. Before and after, page is SEARCH, and toString gives "ChildCategoryScreenConfiguration(name=Shoes, id=42)". If id hashes to 5 and name to 2, the hash is 5 + 62 = 67 both before and after, as the hashCode comment already shows. Now build the same category with the new constructor and a page other than SEARCH. Under the present lines this cannot be built in code. If it arrived by deserialization, it would equal the first step and hash to 67. Under the new lines it is not equal to the first step. Its hash is 67 * 31 + the page's hash, that is 2077 plus that hash. Its string ends in ", page=" followed by the enum constant's name and ")".

Callers keep working unchanged. CategoryActor, PendingSubmitCoroutine and the test all call the two-argument constructor and get SEARCH as before. OpenCatalogWithConfigAction reads only id and name. The serializer still calls the four-argument constructor and still encodes slots 0, 1 and 2 as it does now, so the stored format does not move. The visible differences are the intended ones: two decoded steps that differ only in page are no longer equal, and a decoded step on a non-default page hashes and prints with its page.

The comments need mending. The header must stop saying the page is always SEARCH when built in code, and must say that equality and hash now include the page. It should also say the string form shows the page only when it is not SEARCH. The hashCode comment should say that its example holds for the default page, and it should describe the extra term. The toString comment should say the page is left out only for the default. A test should pin down several things. The two-argument constructor still gives SEARCH, the old string and the old hash. Steps built with a non-default page differ from the SEARCH step in equality and show the page in the string. The three-argument constructor rejects a null page.

@@ -1,8 +1,10 @@
 /*
- * Navigation step that names a child category by name and id, with a page that is always SEARCH
- * when built in code. Deserialization uses the first constructor, which takes a seen bitmask from
+ * Navigation step that names a child category by name and id, with the page it opens on. Built in
+ * code it opens on DEFAULT_PAGE (SEARCH) unless a page is passed to the three-argument constructor.
+ * Deserialization uses the first constructor, which takes a seen bitmask from
  * ChildCategoryScreenConfigurationSerializer: bit 1 for name, bit 2 for id, bit 4 for page.
- * Equality, hash and string form use only name and id.
+ * Equality and hash use name, id and page; the string form shows page only when it is not the
+ * default, so default steps print and hash as they always have.
  */
 package app.catalog;
 
@@ -27,6 +29,12 @@
      */
     public static final dj.b_2[] serializers = {null, null, ComposeUtilsKt.enumEntriesOf("com.syvivik.core.page.Page", Screen.values())};
 
+    /**
+     * Page a child category opens on when none is given, both in code and when the decoded data
+     * has no page.
+     */
+    public static final Screen DEFAULT_PAGE = Screen.SEARCH;
+
     public final String id;
 
     public final String name;
@@ -45,18 +53,26 @@
         this.name = name;
         this.id = id;
         if ((seen1 & 4) == 0) {
-            this.page = Screen.SEARCH;
+            this.page = DEFAULT_PAGE;
             return;
         }
         this.page = page;
     }
 
     public ChildCategoryScreenConfiguration(String name, String id) {
+        this(name, id, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the child category on the given page instead of DEFAULT_PAGE.
+     */
+    public ChildCategoryScreenConfiguration(String name, String id, Screen page) {
         CheckoutUiKt.checkNotNullParameter(name, "name");
         CheckoutUiKt.checkNotNullParameter(id, "id");
+        CheckoutUiKt.checkNotNullParameter(page, "page");
         this.name = name;
         this.id = id;
-        this.page = Screen.SEARCH;
+        this.page = page;
     }
 
     @Override
@@ -79,19 +95,30 @@
         if (!CheckoutUiKt.areEqual(this.id, that.id)) {
             return false;
         }
+        if (this.page != that.page) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing only id and name; for example, id hash 5 and name hash 2 give
-        // 5 + 62 = 67.
-        return this.id.hashCode() + this.name.hashCode() * 31;
+        // Matches equals: id and name always, page only when it is not the default. For example,
+        // id hash 5 and name hash 2 give 5 + 62 = 67 on the default page, and 67 * 31 plus the
+        // page's hash on any other page.
+        int result = this.id.hashCode() + this.name.hashCode() * 31;
+        if (this.page != DEFAULT_PAGE) {
+            result = result * 31 + this.page.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The string shows name and id only, and leaves out page.
-        return j_2.w(new StringBuilder("ChildCategoryScreenConfiguration(name=").append(this.name).append(", id="), this.id, ")");
+        // The string shows name and id, and adds page only when it is not the default.
+        if (this.page == DEFAULT_PAGE) {
+            return j_2.w(new StringBuilder("ChildCategoryScreenConfiguration(name=").append(this.name).append(", id="), this.id, ")");
+        }
+        return j_2.w(new StringBuilder("ChildCategoryScreenConfiguration(name=").append(this.name).append(", id=").append(this.id).append(", page="), this.page.name(), ")");
     }
 }
